The root component's inject overloads are listed in no recognisable order. Fragments, activities, base classes and background services are interleaved: the settings-goals fragment sits at the top while the other settings fragment sits near the bottom, and the location manager sits between two screens. One parameter is also misnamed, an activity called `fragment`. This makes it hard to check whether a class already has an overload, and easy to add a duplicate or put a new one somewhere arbitrary. The list should read in a clear, documented grouping. Every existing overload and every caller must keep working unchanged.

The interface is a flat run of twenty-three `inject` overloads, each separated from the next by a blank line. The order looks like the order in which classes were wired up rather than any plan. `IntroSignInFragment`, `SettingsGoalsFragment`, `LocationManager`, `OnboardingActivity` and `OnboardLocation` open the list, ahead of the base classes. The home, leaderboard, profile and linking activities come next. After them, sync managers, fragments, the Firebase service and the dashclock extension alternate. The settings screens end up split across the two ends of the list, and the home screen's two fragments sit apart from `HomeActivity`. `LeaderboardActivity` is also taken as a parameter named `fragment`, which reads like a copy-paste slip.

This matters for the component's own job. Each class that wants field injection must have an exact overload here, because Dagger picks the overload by the argument's static type. The comment above `BaseActivity` already warns that a subclass passed to a base overload keeps its own fields empty. So the question a maintainer asks most often is whether a class already has its own overload, and which neighbouring screens have theirs. With the present order that means scanning all twenty-three lines every time.

I want a grouping that needs no outside knowledge. The base-class overloads already sit together under the static-type comment, so that block leads the body as it is. Next come the screens, ordered by their feature package as the imports already name them: intro, onboarding, home, leaderboard, linking, profile, settings. The services, sync managers and extension that live outside any screen follow as their own group. The application overload stays last with its existing comment.

I considered splitting screens into an activities block and a fragments block instead. I reject it because it would mean guessing what kind of class `OnboardLocation` is from its name. Ordering by feature package avoids that guess and keeps each screen's activity and fragments together, which is how they are usually edited. I also keep the blank line between overloads, since that is the file's existing style. Dropping the blank lines would add churn with no gain.

The work falls into four places. The interface Javadoc, which now only says "The main Dagger component of the app", gains a sentence naming the groups and asking that new targets go into the matching one. The five overloads that precede the static-type comment are moved out so that comment heads the body. A screens header with the intro and onboarding overloads goes after `BaseLinkActivity`, leaving `HomeActivity` where it is. The stretch from `LeaderboardActivity` to `FithubDashclockExtension` is reordered, and a services header splits it in two. In the same step the leaderboard parameter is renamed to `activity`. The static-type comment stays true word for word, and so does the application comment.

Nothing observable changes for callers. Overload resolution in Java depends only on parameter types, not on declaration order or parameter names. `FitnessApp` calling `mApplicationComponent.inject(this)` still binds to `inject(FitnessApp)`. A `HomeActivity` passing itself still binds to `inject(HomeActivity)`, before and after. A `LeaderboardActivity` instance resolves to the `LeaderboardActivity` overload both times. Only the name of the formal parameter differs, and callers never see that name. The set of overloads is exactly the same twenty-three signatures, so `DaggerApplicationComponent`, which implements this interface, is regenerated with the same method set. Scopes, modules and the builder are untouched.

The edge to watch is losing or duplicating an overload while moving lines. Each of the twenty-three types must appear exactly once afterwards. In particular, `SettingsGoalsFragment`, `LocationManager`, `OnboardingActivity`, `OnboardLocation` and `IntroSignInFragment` are removed at the top and must reappear in their new groups. A duplicate signature would fail compilation. A missing one would break any class still calling it, and the generated component that implements it.

No unit test meaningfully pins down declaration order. The useful check is that the project compiles and annotation processing regenerates the component without errors. The existing instrumentation or smoke tests should then show injected fields still populated on a screen such as `HomeActivity` and on `SyncManager`. A reviewer can also count the overloads in the new body and compare against the import list, since every imported UI or service type has exactly one.

@@ -42,8 +42,9 @@
 import javax.inject.Singleton;
 
 /**
- * The main Dagger component of the app
- *
+ * The main Dagger component of the app. Its inject overloads are grouped into base classes,
+ * screens ordered by feature package, and the services, sync managers and extensions that live
+ * outside any screen; a new injection target belongs in the group that matches it.
  */
 
 @AppScope
@@ -58,16 +59,6 @@
 @Singleton
 public interface ApplicationComponent {
 
-    void inject(IntroSignInFragment fragment);
-
-    void inject(SettingsGoalsFragment fragment);
-
-    void inject(LocationManager locationManager);
-
-    void inject(OnboardingActivity activity);
-
-    void inject(OnboardLocation onboardLocation);
-
     // Dagger picks the overload by the argument's static type and fills only the fields declared
     // on that type and its supertypes. A subclass instance passed here therefore keeps its own
     // injected fields empty, so a subclass that needs them must go through its own overload.
@@ -79,29 +70,42 @@
 
     void inject(BaseLinkActivity linkActivity);
 
+    // Screens, ordered by feature package: intro, onboarding, home, leaderboard, linking, profile,
+    // settings.
+    void inject(IntroSignInFragment fragment);
+
+    void inject(OnboardingActivity activity);
+
+    void inject(OnboardLocation onboardLocation);
+
     void inject(HomeActivity activity);
 
-    void inject(LeaderboardActivity fragment);
+    void inject(DashboardFragment fragment);
+
+    void inject(SingleDayFragment fragment);
+
+    void inject(LeaderboardActivity activity);
+
+    void inject(UserListFragment fragment);
+
+    void inject(LinkDevicesActivity activity);
 
     void inject(UserProfileActivity activity);
 
-    void inject(LinkDevicesActivity activity);
+    void inject(UserStatsFragment fragment);
+
+    void inject(SettingsFragment fragment);
+
+    void inject(SettingsGoalsFragment fragment);
+
+    // Services, sync managers and extensions that live outside any screen.
+    void inject(LocationManager locationManager);
 
     void inject(SyncManager syncManager);
 
     void inject(GoogleFitSyncManager syncManager);
 
-    void inject(DashboardFragment fragment);
-
     void inject(FHFirebaseInstanceIdService service);
-
-    void inject(SingleDayFragment fragment);
-
-    void inject(SettingsFragment fragment);
-
-    void inject(UserStatsFragment fragment);
-
-    void inject(UserListFragment fragment);
 
     void inject(FithubDashclockExtension dashclockExtension);
 
